Tapping a finished download often does nothing useful, or crashes the receiver. The completion handler only knows the download by its local file path. On newer platforms that path can be missing or refused outright, and a bare file URI handed to another app is rejected. The result is a crash or a silent failure instead of the viewer opening.

A successful download should open in a suitable app whenever the Download Manager can give out the file. Read access should be granted to that app. A download whose location is unknown should quietly open nothing.

Today `openCompletedDownload` queries the Download Manager for the finished id and copies a few columns into a `DownloadRecord`. One of them is `COLUMN_LOCAL_FILENAME`. If the status is `STATUS_SUCCESSFUL`, it takes `downloadRecord.localFilename` as the only location. It parses that with `Uri.parse`, turns a scheme-less path into a file URI through `Uri.fromFile`, and starts an `ACTION_VIEW` intent with only `FLAG_ACTIVITY_NEW_TASK` set. `downloadRecord.localUri` is read but never used.

This goes wrong in three ways, all inside this method.

First, the local file name column is deprecated. On newer platforms reading it can throw a `SecurityException`, which would escape `onReceive` entirely. Where it simply comes back null, `Uri.parse(null)` throws a `NullPointerException` before any intent is built.

Second, even when a path is available, the method hands out a `file://` URI. Newer platforms reject such a URI when it crosses into another app. That failure is not an `ActivityNotFoundException`, so the existing catch does not cover it.

Third, nothing grants the receiving app read access. A content URI would not be readable by the viewer without a grant.

The Download Manager already offers the right source. `getUriForDownloadedFile(id)` returns the URI it manages for a successful download, usually a content URI, and `getMimeTypeForDownloadedFile(id)` gives its type. I prefer that URI and add `FLAG_GRANT_READ_URI_PERMISSION` whenever it is used. Only if it is null do I fall back to the stored `localUri`, then to `localFilename`. The existing scheme check and `Uri.fromFile` conversion stay in place for the bare-path case. If every candidate is null, the method returns without starting anything, which matches the documented behaviour of opening nothing for a download that cannot be opened.

The code also suggests a narrower option: keep the file path and only switch to `localUri` when the path is null. That still sends file URIs across apps and still never grants read access, so it fixes the crash but not the failure to open.

The cursor read of the file name needs its own protection. Otherwise the `SecurityException` fires before the new URI logic is ever reached. I keep reading the column so older platforms still get a path for the last fallback. I wrap just that read and leave the field null when the platform refuses it. Every other column read stays exactly as it is.

The media type gets a matching fallback. If `COLUMN_MEDIA_TYPE` came back null, I ask `getMimeTypeForDownloadedFile(id)`, so the viewer chooser is not offered an untyped URI when the manager knows better. A non-null stored type is used unchanged, as today. The `contentType` local loses its `final` because it may be reassigned. The comment claiming the code uses the file path rather than the local URI becomes false and is replaced. The method's Javadoc gains a sentence on how the file is handed over.

As an example, take id 42, successful, where the local file name read is refused. Today the `SecurityException` leaves the receiver and nothing opens. With the change, `localFilename` stays null. `getUriForDownloadedFile(42)` returns the manager's URI, and the intent carries that URI, the stored media type, `FLAG_ACTIVITY_NEW_TASK` and the read grant.

A second case is a successful row where the manager returns no URI, `localUri` is null and `localFilename` is "/sdcard/a.bin". It still ends up as a file URI built by `Uri.fromFile`, as today, but with no grant flag.

A row with all three locations null used to throw a `NullPointerException`. Now it returns quietly.

Tests should check the following:
- A content URI from the manager yields an intent with the read grant.
- The fallback order is localUri before localFilename.
- A refused file name column does not throw.
- All-null locations start no activity.
- A null stored media type is replaced by the manager's type.
- Non-successful statuses and removed downloads still do nothing.

@@ -52,6 +52,11 @@
      * {@code
      * DownloadManager.STATUS_SUCCESSFUL}.
      *
+     * <p>
+     * The file is handed to the viewer through the URI the Download Manager
+     * provides for it, with read access granted, falling back to the recorded
+     * local URI or local file path. Nothing opens if no location is known.
+     *
      * @param context Context of the receiver
      * @param id ID of the download in the Download Manager
      */
@@ -74,7 +79,14 @@
                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                     downloadRecord.mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                     downloadRecord.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    downloadRecord.localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    int filenameColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                    try {
+                        downloadRecord.localFilename = cursor.getString(filenameColumn);
+                    } catch (SecurityException e) {
+                        // Newer platforms refuse the deprecated file name column; the download
+                        // is then located through its URI instead.
+                        downloadRecord.localFilename = null;
+                    }
                     cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIAPROVIDER_URI));
                     downloadRecord.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -92,16 +104,28 @@
         // STATUS_SUCCESSFUL.
         if (downloadRecord != null) {
             if (downloadRecord.status == DownloadManager.STATUS_SUCCESSFUL){
-                // Uses the local file path, not the local URI. A bare path has no scheme, so it is
-                // converted through Uri.fromFile below.
-                final String url = downloadRecord.localFilename;
-                final String contentType = downloadRecord.mediaType;
+                // Prefer the URI the Download Manager hands out: another app can read it once
+                // granted, while a file:// URI is rejected across apps on newer platforms.
+                Uri downloadUri = dm.getUriForDownloadedFile(id);
+                final boolean grantRead = downloadUri != null;
+                if (downloadUri == null) {
+                    // Fall back to the local URI, then to the local file path.
+                    final String url = downloadRecord.localUri != null
+                            ? downloadRecord.localUri : downloadRecord.localFilename;
+                    if (url == null) {
+                        return;
+                    }
+                    downloadUri = Uri.parse(url);
 
-                Uri downloadUri = Uri.parse(url);
+                    // A plain file path has no scheme
+                    if (downloadUri.getScheme() == null) {
+                        downloadUri = Uri.fromFile(new File(url));
+                    }
+                }
 
-                // A plain file path has no scheme
-                if (downloadUri.getScheme() == null) {
-                    downloadUri = Uri.fromFile(new File(url));
+                String contentType = downloadRecord.mediaType;
+                if (contentType == null) {
+                    contentType = dm.getMimeTypeForDownloadedFile(id);
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -109,6 +133,10 @@
                 // A receiver context is not an activity, so starting an activity from it requires
                 // a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (grantRead) {
+                    // The viewing app needs permission to read the Download Manager's URI.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
 
                 try {
                     // If no app handles this media type, the failure is ignored and nothing opens.
